The start-flow tests check the session only in part. Login is shown to store six session values, but only four of the global fields are checked afterwards. Logout seeds just two stored keys and checks three global fields, so a logout that forgot the surname or the distributor would pass. Splash blanks one field before claiming it reloaded all six. There is also no case showing that a rejected password can be retried on the same screen. Every test should check the whole session, and that retry should be covered.

Login, Splash and logout all deal with the same six session values: usuario_id, username, nombres, apellidos, distribuidoraNombre and distribuidoraId. They sit both in the default SharedPreferences and in the static fields of GlobalVariables. The login test compares the stored preferences with a full six-key map, so the stored side is pinned exactly. The global side is not. The test blanks usuario_id, username, nombres and distribuidoraId and then asserts those four. Nothing says that Login fills GlobalVariables.apellidos or GlobalVariables.distribuidoraNombre.

The logout test has the same gap. It seeds only usuario_id "7" and nombres "Juan", asserts that three globals are empty, and reads back the two seeded keys with a null default. Suppose logout never touched apellidos. Then getString("apellidos", null) would still be null, because the key was never written, and no assertion looks at it. The test name says logout empties the session, but the checks cover only part of it.

The Splash test does assert all six globals after a restore. Its comment says the values were cleared to prove Splash reloaded them, yet only usuario_id is cleared. For the other five the proof rests on the stale static value happening to differ from "mlopez", "María" and the rest. That is likely but not what the comment claims.

The cause is the same everywhere. Each test spells the session out field by field, and each author stopped at a different subset. The fix I want is a small set of session helpers near prefs(). One is a constant for the session the backend replacement returns for jperez, holding the exact map the login test already compares against. Another is a matching map with the same six keys and empty values, which is what a logged-out session should look like. Then a saveSession that writes any such map to preferences, a globals() that reads the six GlobalVariables fields into a map under the preference keys, and a blankGlobals() that sets all six to "". With these, every test compares the whole session in one assertEquals, on both sides.

I considered keeping the field-by-field style and just adding the missing lines. That would add about a dozen assertions spread over three tests. The next test would probably drift again, since nothing ties the list of fields together. A map compare also gives a better failure message, because JUnit prints both maps and the odd key out is obvious. I also considered reflection over GlobalVariables. That would pick up url and any unrelated fields, and it hides which fields count as the session. An explicit map of six named fields is clearer.

The helpers have one edge. globals() uses Map.of, which rejects null values. I only call it after blankGlobals(), or after the code under test has written the fields. If Splash or logout ever left a field null, the call would fail with an exception instead of an assertion message. That is still a failure, so it is acceptable. saveSession passes editor::putString to forEach. putString returns the editor, which a BiConsumer simply ignores, and the helper ends with commit() just as the inlined chain did.

In the Splash test the six-value map "8", "mlopez", "María", "López", "D", "3" becomes a local map. It is saved through saveSession, all globals are blanked, and after splashOpens() it is compared with globals(). The six separate assertions fold into one comparison of the same values, so nothing is loosened. The comment now matches what the code does: every field is cleared, so every match proves a reload.

In the login test the four-field blanking becomes blankGlobals(). The preference comparison uses the shared jperez map, whose keys and values are the same as the literal it replaces. The four global assertions become assertEquals(JPEREZ, globals()). As an example, today a Login that wrote "Pérez" to preferences but left GlobalVariables.apellidos blank would pass. With the new check the globals map would hold apellidos "" against "Pérez", and the test fails there.

The logout test now seeds the whole jperez session. It also goes through Splash first and asserts that splashOpens() routes to MainActivity and that globals() equals the jperez map. That makes sure every global is non-empty before logout acts, instead of depending on whatever an earlier test or the shared setup left behind. After the drawer click, globals() must equal the empty-valued map, and so must prefs().getAll(). The empty-valued map keeps the existing point of the null default: the keys must still be present with "" values, not removed. The getAll comparison makes that stricter, covering all six keys and forbidding extra ones. Take apellidos seeded as "Pérez". Today an untouched key is never read. With the new lines it must read back as "". The closing Splash check that an empty usuario_id routes to Login stays as it is.

The new case is a retry on the same Login activity. The wrong-password test shows that after "mala" the clave warning appears and the spinner goes GONE. It then moves on to an unknown user and a dead backend, and tries the right password again only against the dead backend. Nothing shows that a rejected attempt leaves the screen able to log in.

The new test logs in as jperez with "mala" and waits for the clave warning. It checks that no session was stored and no activity was started. It then blanks the globals, enters "entregas123" on the same activity, and asserts that the spinner is VISIBLE right after the click, exactly as the first-login test does. Finally it waits for the activity to finish and expects MainActivity, with both the stored preferences and the globals equal to the jperez map.

I deliberately assert nothing about the clave warning's visibility after the retry. The lines here do not establish whether a successful answer hides it, and I do not want to pin behaviour the screen does not promise.

No production code or imports change. Map is already imported, and SharedPreferences.Editor is reached through the SharedPreferences import. The file header says a test blanks the fields it checks before acting, and that still holds, now for all six fields, in the Splash, login and retry tests. The failed-backend part of the wrong-password test, which points GlobalVariables.url at a closed port, is left alone. The retry test runs against the normal url, as the login test does.

@@ -46,6 +46,34 @@
 
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** The session Login stores for jperez, key by key as the backend replacement answers it. */
+    private static final Map<String, String> JPEREZ = Map.of("usuario_id", "7", "username", "jperez", "nombres", "Juan",
+            "apellidos", "Pérez", "distribuidoraNombre", "Distribuidora Alvavan", "distribuidoraId", "3");
+
+    /** The same six keys with empty values, as logout leaves them. */
+    private static final Map<String, String> NO_SESSION = Map.of("usuario_id", "", "username", "", "nombres", "",
+            "apellidos", "", "distribuidoraNombre", "", "distribuidoraId", "");
+
+    /** Writes a whole session to preferences, as an earlier login would have. */
+    private static void saveSession(Map<String, String> session) {
+        SharedPreferences.Editor editor = prefs().edit();
+        session.forEach(editor::putString);
+        editor.commit();
+    }
+
+    /** The six session fields of GlobalVariables under the preference keys, for a single comparison. */
+    private static Map<String, String> globals() {
+        return Map.of("usuario_id", GlobalVariables.usuario_id, "username", GlobalVariables.username,
+                "nombres", GlobalVariables.nombres, "apellidos", GlobalVariables.apellidos,
+                "distribuidoraNombre", GlobalVariables.distribuidoraNombre, "distribuidoraId", GlobalVariables.distribuidoraId);
+    }
+
+    /** Blanks all six session fields, so a later match proves the code under test wrote each one. */
+    private static void blankGlobals() {
+        GlobalVariables.usuario_id = GlobalVariables.username = GlobalVariables.nombres = GlobalVariables.apellidos =
+                GlobalVariables.distribuidoraNombre = GlobalVariables.distribuidoraId = "";
     }
 
     /** The screen Splash opens once its 2.6 s have passed (and not before). */
@@ -68,18 +96,14 @@
     public void splashOpensLoginWithoutSessionAndRestoresASavedOne() {
         assertEquals(Login.class.getName(), splashOpens());
 
-        prefs().edit().putString("usuario_id", "8").putString("username", "mlopez").putString("nombres", "María")
-                .putString("apellidos", "López").putString("distribuidoraNombre", "D").putString("distribuidoraId", "3").commit();
-        // Cleared so the next assertions prove Splash reloaded the value from preferences rather
-        // than keeping one from an earlier test.
-        GlobalVariables.usuario_id = "";
+        Map<String, String> saved = Map.of("usuario_id", "8", "username", "mlopez", "nombres", "María",
+                "apellidos", "López", "distribuidoraNombre", "D", "distribuidoraId", "3");
+        saveSession(saved);
+        // All six are cleared so the comparison below proves Splash reloaded each value from
+        // preferences rather than keeping one from an earlier test.
+        blankGlobals();
         assertEquals(MainActivity.class.getName(), splashOpens());
-        assertEquals("8", GlobalVariables.usuario_id);
-        assertEquals("mlopez", GlobalVariables.username);
-        assertEquals("María", GlobalVariables.nombres);
-        assertEquals("López", GlobalVariables.apellidos);
-        assertEquals("D", GlobalVariables.distribuidoraNombre);
-        assertEquals("3", GlobalVariables.distribuidoraId);
+        assertEquals(saved, globals());
     }
 
     private static Login login(String user, String clave) {
@@ -96,7 +120,7 @@
 
     @Test
     public void loginStoresTheSessionAndOpensMain() {
-        GlobalVariables.usuario_id = GlobalVariables.username = GlobalVariables.nombres = GlobalVariables.distribuidoraId = "";
+        blankGlobals();
         Login login = login("jperez", "entregas123");
         // The spinner shows right after the click, before any answer, so the request runs without
         // blocking the click.
@@ -105,12 +129,9 @@
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Comparing the whole map means the session holds exactly these six keys and nothing else.
-        assertEquals(Map.of("usuario_id", "7", "username", "jperez", "nombres", "Juan", "apellidos", "Pérez",
-                "distribuidoraNombre", "Distribuidora Alvavan", "distribuidoraId", "3"), prefs().getAll());
-        assertEquals("7", GlobalVariables.usuario_id);
-        assertEquals("jperez", GlobalVariables.username);
-        assertEquals("Juan", GlobalVariables.nombres);
-        assertEquals("3", GlobalVariables.distribuidoraId);
+        assertEquals(JPEREZ, prefs().getAll());
+        // The globals carry the same six values, apellidos and distribuidoraNombre included.
+        assertEquals(JPEREZ, globals());
     }
 
     @Test
@@ -170,6 +191,25 @@
         assertEquals("", prefs().getString("usuario_id", ""));
     }
 
+    @Test
+    public void aRejectedPasswordCanBeRetriedOnTheSameScreen() {
+        Login login = login("jperez", "mala");
+        waitFor(() -> login.clave_warning.getVisibility() == View.VISIBLE);
+        // The rejected attempt leaves neither a stored session nor a started screen behind.
+        assertEquals("", prefs().getString("usuario_id", ""));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        blankGlobals();
+        enter(login, "jperez", "entregas123");
+        // The spinner comes back for the second request, so the failure did not leave the button
+        // dead.
+        assertEquals(View.VISIBLE, login.loading.getVisibility());
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(JPEREZ, prefs().getAll());
+        assertEquals(JPEREZ, globals());
+    }
+
     private static MainActivity main(Intent intent) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Runs work posted during setup, such as fragment commits, before the caller inspects the
@@ -265,19 +305,19 @@
 
     @Test
     public void logoutEmptiesTheSessionAndTheNextStartOpensLogin() {
-        // Seeded so logout has stored values to clear.
-        prefs().edit().putString("usuario_id", "7").putString("nombres", "Juan").commit();
+        // A whole session is seeded and restored through Splash, so logout has every stored value
+        // and every global field to clear.
+        saveSession(JPEREZ);
+        assertEquals(MainActivity.class.getName(), splashOpens());
+        assertEquals(JPEREZ, globals());
         MainActivity main = main(null);
         drawer(main, "Cerrar sesión");
         assertTrue(main.isFinishing());
         assertEquals(Login.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("", GlobalVariables.usuario_id);
-        assertEquals("", GlobalVariables.nombres);
-        assertEquals("", GlobalVariables.distribuidoraId);
-        // A null default that still yields "" shows the keys are kept with empty values, not
-        // removed.
-        assertEquals("", prefs().getString("usuario_id", null));
-        assertEquals("", prefs().getString("nombres", null));
+        assertEquals(NO_SESSION, globals());
+        // Comparing with the six keys holding "", not with an empty map, shows the keys are kept
+        // with empty values, not removed.
+        assertEquals(NO_SESSION, prefs().getAll());
         // An empty stored usuario_id counts as no session, so Splash goes to Login.
         assertEquals(Login.class.getName(), splashOpens());
     }
